The ground-snapping part of the balloon's per-update movement is much harder to read than what it does. It walks three tile-id lists with hand-written index loops and keeps a field that lives for only part of one update. It also splits the resting-height formula into two branches that each rebuild the same base value. Update also repeats a score check that the off-screen check has just handled. I want this logic cut down to what it actually decides. Movement, resting heights, scoring and removal must stay exactly as they are now.

Today, when a tile sits under the balloon's lower edge, update runs three separate while loops. The first scans GROUND_TILES and breaks on a match, storing the tile in matchedTile. The second scans RAMP_TILES and sets bounced and boosted. The third scans STEP_TILES and sets slowed. Each is a plain "is this id in this array" question, written out by hand with its own counter, n or n2. The ramp and step loops don't even break early. None of this is wrong, but a reader has to work through about thirty lines to learn that three yes/no answers are being computed.

The bounced field makes this worse. It is set inside the ramp loop, read right after, and cleared in the same branch. Its own comment says it is cleared in the same update once the ramp offset is applied. It never carries state across updates, because nothing else writes it. A private field that always goes back to false before the method leaves is really a local variable that looks like persistent state. It is also private, so no other class can depend on it. I can replace it with a local boolean and delete the field along with its comment.

The two resting-height branches overlap too. The ramp branch computes matchedTile.position.y - getFrameHeight() / 2 + 5.0f + getRampOffset(tileId). The other branch computes matchedTile.position.y - getFrameHeight() / 2 and then adds 7.0f when slowed is set. Both start from the same base. I can assign the base once, then add the ramp offset or the step offset, with ramp first via else-if. That keeps the old precedence: when an id is in both lists, the ramp formula wins, and slowed still ends up true, as it does today.

I also want the arithmetic to match bit for bit. The old ramp expression evaluates left to right as ((base + 5.0f) + offset). The new form assigns base to cameraPosition.y and then writes cameraPosition.y + 5.0f + getRampOffset(...), which evaluates the same way. The flat and step cases are already written as base followed by y + 7.0f, so they don't change. For a tile at y 400 and frame height 100, the centre rests at 350 on flat ground, 357 on a step, and 355 plus getRampOffset on a ramp, before and after.

For the membership test I'll add one small private static helper. It loops over an int array and returns true on the first match, using a while loop with an n counter to match the file's style. I prefer this to inlining three shorter loops because the three questions have the same shape and differ only in the array. A helper makes that plain at the call site. I don't want a Set or another collection type, because that means allocation or new imports for something that runs every update on small constant arrays.

The slowed bookkeeping needs care. Today slowed is reset to false only when tileInfo is non-null, whether or not the tile is ground. It becomes true only for a matched ground tile whose id is also in STEP_TILES. So I keep the unconditional reset inside the tileInfo check. Inside the ground branch I assign slowed from the step lookup directly, and the result is the same. boosted is still set only on a ramp, and touchingGround is still set to true on a ground match and cleared at the end of the update. Neither is read anywhere I'm changing, but both stay as they are. matchedTile was always either null or tileInfo itself, so I can use tileInfo directly and drop the variable.

The score check is the other duplication. update calls checkOffScreen and then tests landed && !scored to call addScore. checkOffScreen already runs that exact test, and addScore sets scored to true before doing anything else. So once checkOffScreen returns, landed implies scored, and the second test in update can never fire. The class is final, so no subclass can override checkOffScreen and break this. I'll remove the redundant test and add a note to the existing comment that the score is awarded inside checkOffScreen. The BALLOON_SCORE award still happens exactly once, on the first update after onComplete sets landed.

As an example, take a balloon whose lower edge lands on a tile whose id is in GROUND_TILES and in STEP_TILES but not in RAMP_TILES. Before: the ground loop matches, the ramp loop leaves bounced false, the step loop sets slowed, and the else branch gives base plus 7. After: the ground lookup is true, onRamp is false, slowed is true, and the else-if adds 7. Now take an id that is in STEP_TILES but not GROUND_TILES. Both versions reset slowed to false and leave the position alone.

Nothing outside the class reads bounced, since it is private. Callers that construct the balloon, or that read and write health, facing, facingRight, dead, dying, deathAnim, targetPosition, frozenVelocity and hitFlag, are untouched. The header comment's account of scoring through checkOffScreen stays accurate.

A test should place the balloon above a flat ground tile, a step tile, a ramp tile, a tile that is in both the ramp and step lists, and a non-ground tile. It should then assert the resting cameraPosition.y and the slowed flag after one update. A second test should call onComplete, run update, and check that tagsEarned grows by BALLOON_SCORE once, doubled when double tags are active, and not again on the next update.

@@ -31,10 +31,6 @@
 import com.taltavik.store.SpineAssetLoader;
 
 public final class Flyer extends Enemy {
-    /**
-     * Set on a ramp tile and cleared in the same update once the ramp offset is applied.
-     */
-    private boolean bounced;
     public boolean frozenFacingRight;
     public boolean dead;
     public boolean dying;
@@ -130,6 +126,20 @@
         LevelManager.hud.enqueueTimed("+" + GameplayView.currentLevelName, 500, new Point3D(this.cameraPosition.x, this.cameraPosition.y), GameplayView.hiddenPosition);
     }
 
+    /**
+     * Returns true when tileId appears anywhere in ids.
+     */
+    private static boolean containsTile(int[] ids, int tileId) {
+        int n = 0;
+        while (n < ids.length) {
+            if (ids[n] == tileId) {
+                return true;
+            }
+            ++n;
+        }
+        return false;
+    }
+
     @Override
     public void initSprites() {
         // Replaces Enemy's projectile skeleton with the balloon skeleton. It runs inside Enemy's
@@ -149,11 +159,9 @@
         this.lives = this.health;
         this.cameraPosition.x -= PlayerCharacter.scrollDeltaX;
         this.cameraPosition.y -= PlayerCharacter.scrollDeltaY;
-        // Removal and scoring are checked before the balloon moves.
+        // Removal and scoring are checked before the balloon moves. checkOffScreen awards the
+        // landing score itself, so landed always implies scored once it returns.
         this.checkOffScreen();
-        if (this.landed && !this.scored) {
-            this.addScore(AnimationIds.BALLOON_SCORE);
-        }
         // After death the balloon only follows the scroll. Drift, falling and ground snapping
         // stop.
         if (!this.dead) {
@@ -169,50 +177,25 @@
             TileInfo tileInfo = GameplayView.tileMap.findTileAt(this.cameraPosition.x, this.cameraPosition.y + this.animation.getFrameHeight() / 2);
             // The sample point is the frame's lower edge. slowed is reset only when some tile
             // exists there.
-            TileInfo matchedTile = null;
             if (tileInfo != null) {
-                int[] groundTiles = AnimationIds.GROUND_TILES;
-                int[] rampTiles = AnimationIds.RAMP_TILES;
-                int[] stepTiles = AnimationIds.STEP_TILES;
                 this.slowed = false;
-                int n = 0;
                 // A tile counts only if its id is in GROUND_TILES. Ramp and step ids take effect
                 // only when they are also in that list.
-                while (n < groundTiles.length) {
-                    if (tileInfo.tileId == groundTiles[n]) {
-                        matchedTile = tileInfo;
-                        break;
+                if (Flyer.containsTile(AnimationIds.GROUND_TILES, tileInfo.tileId)) {
+                    this.touchingGround = true;
+                    boolean onRamp = Flyer.containsTile(AnimationIds.RAMP_TILES, tileInfo.tileId);
+                    if (onRamp) {
+                        this.boosted = true;
                     }
-                    ++n;
-                }
-                if (matchedTile != null) {
-                    this.touchingGround = true;
-                    int n2 = 0;
-                    while (n2 < rampTiles.length) {
-                        if (matchedTile.tileId == rampTiles[n2]) {
-                            this.bounced = true;
-                            this.boosted = true;
-                        }
-                        ++n2;
-                    }
-                    n2 = 0;
-                    while (n2 < stepTiles.length) {
-                        if (matchedTile.tileId == stepTiles[n2]) {
-                            this.slowed = true;
-                        }
-                        ++n2;
-                    }
-                    if (this.bounced) {
-                        // Snapping leaves the fall speed at its cap. For a tile at y 400 and frame
-                        // height 100, the centre rests at 350 on flat ground, 357 on a step, and
-                        // 355 plus getRampOffset on a ramp.
-                        this.cameraPosition.y = matchedTile.position.y - this.animation.getFrameHeight() / 2 + 5.0f + AnimationIds.getRampOffset(matchedTile.tileId);
-                        this.bounced = false;
-                    } else {
-                        this.cameraPosition.y = matchedTile.position.y - this.animation.getFrameHeight() / 2;
-                        if (this.slowed) {
-                            this.cameraPosition.y = this.cameraPosition.y + 7.0f;
-                        }
+                    this.slowed = Flyer.containsTile(AnimationIds.STEP_TILES, tileInfo.tileId);
+                    // Snapping leaves the fall speed at its cap. For a tile at y 400 and frame
+                    // height 100, the centre rests at 350 on flat ground, 357 on a step, and
+                    // 355 plus getRampOffset on a ramp. A ramp id wins over a step id.
+                    this.cameraPosition.y = tileInfo.position.y - this.animation.getFrameHeight() / 2;
+                    if (onRamp) {
+                        this.cameraPosition.y = this.cameraPosition.y + 5.0f + AnimationIds.getRampOffset(tileInfo.tileId);
+                    } else if (this.slowed) {
+                        this.cameraPosition.y = this.cameraPosition.y + 7.0f;
                     }
                 }
             }
